Loading a user's status is all or nothing today. If any of the seven arrays in the status object is absent or null (rating_total, rating_weeks, favourist_tags, frequent_tags, top_photos, filters, posts), parseJson returns false. The screen then gets no status at all, even when everything else arrived intact. Callers should be able to opt in to a tolerant mode: a missing or null array becomes an empty list, the parse still succeeds, and the caller can find out afterwards which sections were missing. The current strict behaviour must remain the default, so existing screens act exactly as before.

parseJson first hands the whole status object to Gson to build a UserStatus. It then reads seven arrays in a fixed order, each with statusObject.getJSONArray, turns each into a typed list through its own TypeToken, and stores the list through the matching setter. Every getJSONArray call sits inside one try block. result is set to true only on the last line of that block, and the catch prints the stack trace and falls through to return false.

The problem comes from getJSONArray. It throws a JSONException when the key has no value, and also when the value is JSON null, because null is not an array. One absent section therefore discards the whole parse. The status screen checks the boolean and reads mUserStatus only when parseJson returns true. So a status that lacks, say, filters shows nothing, even though the ratings, tags and photos were complete. The header comment describes exactly this and warns that a partly built mUserStatus can remain behind.

I do not want to change that default. The existing caller builds the client with the two-argument constructor and checks the boolean, and any caller that relies on false meaning "incomplete" has to keep getting false. So the new behaviour is an option, off unless someone turns it on. I will add a setter, setAllowMissingSections, in line with the setter-based style the entities already use. I will also add getMissingSections, so a caller that opts in can still tell a complete status from one that was patched up.

I also considered another shape. I could wrap each section in its own try/catch, or replace getJSONArray with optJSONArray everywhere and check for null before calling Gson. Seven separate try blocks would repeat the same logic seven times and spread the recording of missing keys around. optJSONArray would also swallow values that are present but of the wrong type, such as a string where an array belongs, and that is a different kind of fault from a missing section. The cleaner route is a single private helper that replaces the getJSONArray call. It takes the status object and the key. If the option is on and statusObject.isNull(key) is true, it records the key and returns an empty JSONArray. Otherwise it returns statusObject.getJSONArray(key) and throws exactly as before.

Returning an empty JSONArray rather than an empty list keeps each section's remaining lines as they are. The TypeToken, the gson.fromJson call on array.toString() and the setter all stay the same. Gson turns "[]" into an empty ArrayList of the right element type, so every setter still receives a real list and never null. The only change inside the seven blocks is the source of each JSONArray.

isNull is the right test because it is true both when the key is absent and when its value is JSON null. Both cases mean the server sent nothing for that section. A value that exists but is not an array still reaches getJSONArray and still throws in the tolerant mode. A malformed section should keep failing loudly rather than being quietly emptied.

Edge cases. The list of missing keys must describe only the latest parse, so it is cleared at the top of parseJson next to the line that resets mUserStatus. Otherwise reusing the client would pile up keys from earlier responses. getMissingSections returns a copy, so a caller cannot change the client's own record. If the status object itself is missing, responseJson.getJSONObject("status") still throws before any section is read. The result is still false with an empty missing list, in both modes. In the tolerant mode, if a later section is present but malformed, the parse fails after earlier missing keys may already be recorded. The list then honestly names what was absent up to the failure, and the false return still signals that the status is unusable.

Gson's first pass over the whole object leaves a list field null when its key is absent or null. After that pass the setter overwrites the field with the empty list, so in the tolerant mode every list field on the resulting UserStatus is non-null. The comment that says the setters overwrite Gson's list fields stays true.

First example: a status object that has all keys except filters. Under the present lines, rating_total, rating_weeks, favourist_tags, frequent_tags and top_photos are parsed and set. Then getJSONArray("filters") throws, posts is never reached, and parseJson returns false. Under the new lines with the option off, the same happens. With the option on, setFilter receives an empty list, posts is parsed and set, parseJson returns true, and getMissingSections returns a list holding "filters".

Second example: "top_photos": null next to "posts": "none". Today, parsing stops at top_photos and returns false. With the option on, top_photos becomes an empty list and is recorded. The code still reads filters, but getJSONArray("posts") throws because a string is not an array. parseJson returns false, and the missing list holds "top_photos".

Several comments become wrong and need fixing. The file header says a missing key throws, which is now true only by default, so it gets a sentence about the tolerant mode. The comment on result claims all seven arrays must have been found, which no longer holds when the option is on. The helper needs an import of JSONException for its throws clause. Nothing else in the file's imports changes, and no request parameter or endpoint is touched.

A test should pin down four things. A missing section still makes parseJson return false by default. With the option on, the same input returns true, the setter receives an empty list, and the key is reported. The missing list is cleared between two parses on the same client. A present but non-array value still fails even in the tolerant mode.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's status by id and builds a UserStatus from the status object. Gson first maps
  * the object as a whole, and then each of seven nested arrays is parsed with its own list type
- * token and set through the matching setter. The arrays are read in a fixed order and a missing
- * key throws, so a partly built mUserStatus can remain after a failure while parseJson returns
- * false.
+ * token and set through the matching setter. The arrays are read in a fixed order. By default a
+ * missing key throws, so a partly built mUserStatus can remain after a failure while parseJson
+ * returns false. When missing sections are allowed, an absent or null array is stored as an empty
+ * list, its key is recorded in getMissingSections(), and parsing continues.
  */
 package com.tornetro.android.service;
 
@@ -25,11 +26,28 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserStatus extends MeshClient {
 
 	public UserStatus mUserStatus;
+
+	// When true, an array that is absent or null in the status object is parsed as an empty list
+	// instead of failing the whole parse. Off by default.
+	private boolean mAllowMissingSections = false;
+
+	// Keys of the arrays that were absent or null during the last parse and stood in as empty
+	// lists. Stays empty unless missing sections are allowed.
+	private List<String> mMissingSections = new ArrayList<String>();
+
+	public void setAllowMissingSections(boolean allow) {
+		mAllowMissingSections = allow;
+	}
+
+	public List<String> getMissingSections() {
+		return new ArrayList<String>(mMissingSections);
+	}
 
 	public GetUserStatus(Context context, ResponseListener rl) {
 		super(context, rl);
@@ -50,6 +68,7 @@
 		// mUserStatus starts as an empty UserStatus, so it is not null after a parse even when the
 		// status object is missing.
 		mUserStatus = new UserStatus();
+		mMissingSections.clear();
 		boolean result = false;
 		
 		List<RatingTotal> lstRatingTotal;
@@ -66,14 +85,14 @@
 			// then overwrite those list fields with values parsed through explicit list types.
 			mUserStatus = gson.fromJson(statusObject.toString(), UserStatus.class);
 
-			JSONArray ratingTotalArray = statusObject.getJSONArray("rating_total");
+			JSONArray ratingTotalArray = getSectionArray(statusObject, "rating_total");
 			Type listTypeRatingTotal = new TypeToken<ArrayList<RatingTotal>>() {
 			}.getType();
 			lstRatingTotal = gson.fromJson(ratingTotalArray.toString(), listTypeRatingTotal);
 			mUserStatus.setRating_total(lstRatingTotal);
 
 
-			JSONArray ratingWeeksArray = statusObject.getJSONArray("rating_weeks");
+			JSONArray ratingWeeksArray = getSectionArray(statusObject, "rating_weeks");
 			Type listTypeRatingWeeks = new TypeToken<ArrayList<RatingWeeks>>() {
 			}.getType();
 			lstRatingWeeks = gson.fromJson(ratingWeeksArray.toString(), listTypeRatingWeeks);
@@ -81,35 +100,36 @@
 
 			// favourist_tags and frequent_tags share the TagInfo element type but are parsed and
 			// stored separately.
-			JSONArray favouristTagsArray = statusObject.getJSONArray("favourist_tags");
+			JSONArray favouristTagsArray = getSectionArray(statusObject, "favourist_tags");
 			Type listFavouristTags = new TypeToken<ArrayList<TagInfo>>() {}.getType();
 			lstFavouristTags = gson.fromJson(favouristTagsArray.toString(), listFavouristTags);
 			mUserStatus.setFavourist_tags(lstFavouristTags);
 
-			JSONArray frequentTagsArray = statusObject.getJSONArray("frequent_tags");
+			JSONArray frequentTagsArray = getSectionArray(statusObject, "frequent_tags");
 			Type listFrequentTags = new TypeToken<ArrayList<TagInfo>>() {}.getType();
 			lstFrequentTags = gson.fromJson(frequentTagsArray.toString(), listFrequentTags);
 			mUserStatus.setFrequent_tags(lstFrequentTags);
 
-			JSONArray topPhotosArray = statusObject.getJSONArray("top_photos");
+			JSONArray topPhotosArray = getSectionArray(statusObject, "top_photos");
 			Type listTopPhoto = new TypeToken<ArrayList<TopPhotos>>() {}.getType();
 			lstTopPhoto = gson.fromJson(topPhotosArray.toString(), listTopPhoto);
 			mUserStatus.setTop_photos(lstTopPhoto);
 
 			// Key names and setter names differ here: the filters array is stored through
 			// setFilter.
-			JSONArray filterArray = statusObject.getJSONArray("filters");
+			JSONArray filterArray = getSectionArray(statusObject, "filters");
 			Type listFilter = new TypeToken<ArrayList<Filter>>() {}.getType();
 			lstFilter = gson.fromJson(filterArray.toString(), listFilter);
 			mUserStatus.setFilter(lstFilter);
 
-			JSONArray postArray = statusObject.getJSONArray("posts");
+			JSONArray postArray = getSectionArray(statusObject, "posts");
 			Type listPhotoOfWeek = new TypeToken<ArrayList<PostsOfWeek>>() {
 			}.getType();
 			lstPostsOfWeek = gson.fromJson(postArray.toString(), listPhotoOfWeek);
 			mUserStatus.setPosts(lstPostsOfWeek);
 
-			// result becomes true only after all seven arrays have been found and parsed.
+			// result becomes true only after all seven arrays have been parsed; when missing
+			// sections are allowed, an absent or null array counts as parsed and empty.
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,4 +137,17 @@
 		return result;
 	}
 
+	/*
+	 * Returns the array stored under key. When missing sections are allowed and the key is absent
+	 * or null, the key is recorded and an empty array is returned. Otherwise this throws just as
+	 * getJSONArray does, including for a value that is present but not an array.
+	 */
+	private JSONArray getSectionArray(JSONObject statusObject, String key) throws JSONException {
+		if (mAllowMissingSections && statusObject.isNull(key)) {
+			mMissingSections.add(key);
+			return new JSONArray();
+		}
+		return statusObject.getJSONArray(key);
+	}
+
 }
